The route screen only ever draws the first transit plan that the search returns. The code even notes "此处仅展示一个方案", only one plan is shown. When the search comes back with several plans, the user cannot look at the others, even though a different plan may suit them better.

The user should be able to step forward and backward through every returned plan from the existing distance label. Each plan should be drawn as the only route on the map, with the distance updated. When there is more than one plan, the label should also say which plan of how many is showing.

The chosen plan should survive the screen being re-created, for example on rotation. Behaviour with a single plan, no plans, or outside the region stays as it is today.

Today the transit search success callback checks for a non-null result with `getNumPlan() > 0`. It then takes `getPlan(0)` and nothing else. That plan's distance goes into `tv_distances` through `DistanceUtil` and `R.string.map_distances`. A new `TransitOverlay` replaces whatever `mRouteOverlay` held, and the map is fitted to the plan's start and end. The `MKTransitRouteResult` itself is thrown away as soon as the callback returns. So even though the search may have produced several alternatives, nothing in the activity can reach them afterwards. That is the root of the gap: the result is not kept, and the drawing logic is inlined in the callback instead of being something that can be invoked for an arbitrary plan.

The obvious structure is to pull the drawing into a method that takes a plan index. The callback would keep the result in a field and call that method. A second method would move the index forward or backward with wrap-around and redraw.

The existing overlay replacement already fits this well. The callback removes `mRouteOverlay` before adding the new one, so switching plans leaves exactly one route on the map, just as repeated searches do. I keep that removal inside the new drawing method. I also update the comment on `mRouteOverlay`, since switching plans is now a second reason it is remembered.

For the control I use `tv_distances` itself. The label is already made visible exactly when a route is drawn and hidden outside the region. Adding a button would need a layout change, and this screen's layout is shared with nothing I want to touch here. A tap steps to the next plan and a long press steps back. The long-press listener returns whether it actually switched, so that a long press with only one plan is not swallowed for nothing.

With a single plan, or with no stored result, both gestures do nothing. The stored result is only set when `getNumPlan() > 0`. `addPointsToMap` clears it, because the fallback view shows no route and so there is nothing to step through.

The index arithmetic has to handle the backward step. I compute `((mPlanIndex + step) % count + count) % count`. With three plans and the first one showing, a tap gives index 1 and a long press gives `((0 - 1) % 3 + 3) % 3`. Java's remainder of -1 by 3 is -1, so that is `(-1 + 3) % 3 = 2`, the last plan. A tap on the last plan gives `(2 + 1) % 3 = 0`, wrapping to the first. A plain `(mPlanIndex + step) % count` would produce -1 on the backward step and make `getPlan(-1)` fail, which is why the extra `+ count` is needed.

The label needs to tell the user that there is something to switch between. I would rather not add a new string resource just for a counter, so I append the position in plain digits after the existing formatted distance. For a result with three plans whose first has a distance of 1500, the label becomes the `map_distances` text built from `DistanceUtil.getDistance(..., "1500")`, followed by " (1/3)". After one tap it shows the second plan's distance followed by " (2/3)". When the result holds only one plan, nothing is appended, so the label text is exactly what the current code produces. The `distance` field and the `LogUtil.e` line keep being set from whichever plan is drawn, and the field comment is adjusted to say so.

When switching plans I call `refreshMap()` after redrawing. The first draw keeps its current sequence of overlay replacement followed by `showRegion`. A later switch, though, only changes the overlay list and moves the region. If two plans happen to share the same start and end, the region would not move and the new overlay might not be repainted until the next interaction. `refreshMap()` is already used in the locate success path for the same kind of reason, so I limit it to the switching path and leave the initial draw untouched.

Keeping the choice across re-creation matters because a rotation re-runs `onCreate`, and that restarts the whole locate, reverse-geocode and transit chain. Without saving anything, the user who picked the third plan would be dropped back to the first. I save the current index in `onSaveInstanceState` when a result is held. When no result is held, I save the index still waiting to be applied, so that a rotation during the search does not lose an earlier choice. In `onCreate` I read it back from the bundle before anything else uses it.

The restored index is applied once, when the next successful result with plans arrives, and then reset to 0. A new search after re-creation may return a different number of plans, so an index outside `0` to `getNumPlan() - 1` falls back to 0 rather than failing in `getPlan`. For example, if plan 2 was chosen and the new search returns two plans, the first plan is drawn with " (1/2)".

The no-plans branch keeps calling `addPointsToMap()`, and the failure callbacks are untouched. The outside-the-region path in `onCreate` still hides the label and calls `addPointsToMap()` without starting any search. The listeners are attached there too, but with no stored result they return immediately.

`onDestroy` still stops and nulls the three tasks before the base teardown. It now also drops the stored result, so the activity does not hold a possibly large search result beyond its life. The comment above it is extended to match.

The class header comment says that the first transit plan is drawn. That is no longer the whole truth, so I rewrite that sentence to describe the restored choice and the tap and long-press stepping. `showRoute` and the intent extras are unchanged, so the merchant detail and order screens that start this activity through `showRoute` still land on it exactly as before.

A test should pin down several things. A success result with three plans draws plan 0, with " (1/3)" appended. A tap moves to plan 1 and a long press from plan 0 lands on plan 2. After switching, exactly one `TransitOverlay` is present in `mMapView.getOverlays()`. A single-plan result leaves the label text identical to the plain formatted distance, and its long press returns false. A saved index larger than the new plan count falls back to plan 0. After `addPointsToMap`, taps no longer change anything.

@@ -2,8 +2,11 @@
  * Shows a route from the user to a merchant whose name, address, coordinates and category arrive
  * as intent extras written by showRoute. When isInHaiNan holds, three asynchronous tasks run in a
  * chain, each started from the previous one's success callback: locate, reverse geocode, then
- * transit search. On success, the first transit plan is drawn as an overlay and its distance is
- * shown. Each failure, and an empty plan list, falls back to addPointsToMap, which marks only the
+ * transit search. On success, the first transit plan (or the one chosen before the screen was
+ * re-created, when it still exists) is drawn as an overlay and its distance is shown. When the
+ * search returns several plans, tapping the distance label steps forward through them and a long
+ * press steps back, one route at a time. Each failure, and an empty plan list, falls back to
+ * addPointsToMap, which marks only the
  * destination plus the last known location when one exists. Every task is kept in a field, stopped
  * before being replaced, and stopped again in onDestroy.
  */
@@ -49,7 +52,7 @@
     private double longitude;
     private double latitude;
     /**
-     * Set from the first transit plan's getDistance and shown through DistanceUtil.
+     * Set from the drawn transit plan's getDistance and shown through DistanceUtil.
      */
     private int distance;
     private int category;
@@ -63,10 +66,27 @@
     private ReverseGeoCodeTask mReverseGeoCodeTask;
     private TransitRouteSearchTask mTransitSearchTask;
     /**
-     * The route overlay currently on the map, remembered so that a later search can remove it
-     * before adding its own.
+     * The route overlay currently on the map, remembered so that switching plans or a later
+     * search can remove it before adding its own.
      */
     private TransitOverlay mRouteOverlay;
+    /**
+     * Key under which the index of the chosen plan is kept across re-creation.
+     */
+    private static final String STATE_PLAN_INDEX = "planIndex";
+    /**
+     * The last transit search result holding at least one plan, kept so that the user can step
+     * through its plans; null while no route is drawn.
+     */
+    private MKTransitRouteResult mTransitRouteResult;
+    /**
+     * Index into mTransitRouteResult of the plan currently drawn.
+     */
+    private int mPlanIndex;
+    /**
+     * Plan index read from a saved state, applied once to the next result that has plans.
+     */
+    private int mRestoredPlanIndex;
     private TextView tv_distances;
     
     /**
@@ -92,6 +112,10 @@
         setContentView(R.layout.activity_route_map);
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            mRestoredPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+        }
+        
         // get intent
         Intent intent = getIntent();
         // A missing name becomes empty and a missing address becomes the unknown-address string;
@@ -116,6 +140,22 @@
         LogUtil.d(TAG, "category = " + category);
         LogUtil.d(TAG, "subCategory = " + subCategory);
         tv_distances = (TextView) findViewById(R.id.tv_distances);
+        // Tapping the distance label moves to the next transit plan and a long press to the
+        // previous one; both do nothing unless a search returned more than one plan.
+        tv_distances.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showNextPlan(1);
+            }
+        });
+        tv_distances.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextPlan(-1);
+            }
+        });
         // start locate if in hainan
         if (isInHaiNan()) {
             Location location = mApp.getLatestLocation();
@@ -174,6 +214,9 @@
      */
     private void addPointsToMap() {
         LogUtil.d(TAG, "addEndPointToMap");
+        
+        // The fallback draws no route, so there are no plans left to step through.
+        mTransitRouteResult = null;
         
         setCategory(category, subCategory);
         
@@ -224,14 +267,24 @@
         }
     }
     
-    /**
-     * All three tasks are stopped and nulled before the base teardown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the plan the user is looking at, or the one still waiting to be applied, so that a
+        // re-created screen draws the same plan once its search returns.
+        outState.putInt(STATE_PLAN_INDEX, mTransitRouteResult != null ? mPlanIndex : mRestoredPlanIndex);
+    }
+    
+    /**
+     * All three tasks are stopped and nulled before the base teardown, and the kept search result
+     * is dropped.
      */
     @Override
     protected void onDestroy() {
         stopLocate();
         stopReverGeoCode(); // 停止逆地址编码
         stopTransitSearch(); // 停止公共交通搜索
+        mTransitRouteResult = null;
         super.onDestroy();
     }
     
@@ -261,26 +314,15 @@
                     // A null result or zero plans goes to the destination-only fallback instead of
                     // drawing a route.
                     if (transitRouteResult != null && transitRouteResult.getNumPlan() > 0) {
-                        TransitOverlay routeOverlay = new TransitOverlay(RouteMapActivity.this, mMapView);
-                        // 此处仅展示一个方案
-                        MKTransitRoutePlan plan = transitRouteResult.getPlan(0);
-                        // Only plan 0 is used; its distance, for example 1500, is passed to
-                        // DistanceUtil as the string "1500" and formatted into map_distances.
-                        distance = plan.getDistance();
-                        tv_distances.setVisibility(View.VISIBLE);
-                        LogUtil.e(TAG, "RouteMap distance=" + distance);
-                        tv_distances.setText(getString(R.string.map_distances, DistanceUtil.getDistance(RouteMapActivity.this,
-                            String.valueOf(distance))));
-                        routeOverlay.setData(plan);
-                        // The previous route is removed first, so repeated searches leave exactly
-                        // one route overlay on the map.
-                        if (mRouteOverlay != null) {
-                            mMapView.getOverlays().remove(mRouteOverlay);
+                        mTransitRouteResult = transitRouteResult;
+                        // A plan index restored after re-creation is used once, and only if the
+                        // new result still has that many plans; otherwise plan 0 is drawn.
+                        int index = mRestoredPlanIndex;
+                        mRestoredPlanIndex = 0;
+                        if (index < 0 || index >= transitRouteResult.getNumPlan()) {
+                            index = 0;
                         }
-                        mRouteOverlay = routeOverlay;
-                        mMapView.getOverlays().add(mRouteOverlay);
-                        // 中心点
-                        showRegion(plan.getStart(), plan.getEnd());
+                        showPlan(index);
                     } else {
                         addPointsToMap();
                     }
@@ -317,6 +359,59 @@
     }
     
     /**
+     * Draws the plan at index of mTransitRouteResult as the only route overlay, shows its distance
+     * and fits the map to its start and end. When the result holds more than one plan, the label
+     * also says which plan of how many is shown, for example " (2/3)".
+     */
+    private void showPlan(int index) {
+        int count = mTransitRouteResult.getNumPlan();
+        MKTransitRoutePlan plan = mTransitRouteResult.getPlan(index);
+        mPlanIndex = index;
+        TransitOverlay routeOverlay = new TransitOverlay(RouteMapActivity.this, mMapView);
+        // The plan's distance, for example 1500, is passed to DistanceUtil as the string "1500"
+        // and formatted into map_distances.
+        distance = plan.getDistance();
+        tv_distances.setVisibility(View.VISIBLE);
+        LogUtil.e(TAG, "RouteMap distance=" + distance);
+        String text = getString(R.string.map_distances, DistanceUtil.getDistance(RouteMapActivity.this,
+            String.valueOf(distance)));
+        if (count > 1) {
+            text = text + " (" + (index + 1) + "/" + count + ")";
+        }
+        tv_distances.setText(text);
+        routeOverlay.setData(plan);
+        // The previous route is removed first, so switching plans or repeating the search leaves
+        // exactly one route overlay on the map.
+        if (mRouteOverlay != null) {
+            mMapView.getOverlays().remove(mRouteOverlay);
+        }
+        mRouteOverlay = routeOverlay;
+        mMapView.getOverlays().add(mRouteOverlay);
+        // 中心点
+        showRegion(plan.getStart(), plan.getEnd());
+    }
+    
+    /**
+     * Moves step plans forward, or backward when step is negative, through the kept search result,
+     * wrapping around at either end, and redraws the route. Returns whether another plan is now
+     * shown; with no result or a single plan nothing changes.
+     */
+    private boolean showNextPlan(int step) {
+        if (mTransitRouteResult == null) {
+            return false;
+        }
+        int count = mTransitRouteResult.getNumPlan();
+        if (count <= 1) {
+            return false;
+        }
+        int next = ((mPlanIndex + step) % count + count) % count;
+        LogUtil.d(TAG, "show transit plan " + next + " of " + count);
+        showPlan(next);
+        refreshMap();
+        return true;
+    }
+    
+    /**
      * 停止公共交通搜索
      */
     private void stopTransitSearch() {
